GIF attachments in the chat list can show the wrong picture or stack two views. A message view only gets a GIF view if none with the same role is present yet, so a recycled row keeps the previous message's GIF. Switching a message between the still thumbnail and the playing GIF leaves the old view underneath the new one. Two calls made in quick succession can both add a view. Each message view should hold exactly one GIF view, showing the current attachment in the requested mode, whichever thread the caller is on.

Today showGifInView decides whether to act before anything is posted. It computes isLongGif when trimLongGifs is set and no view with gif_view_id exists, and isThumbnail when trimLongGifs is clear and no view with giphy_thumbnail_view_id exists. Only if one of them is true does it queue addGifView on the main looper. The only thing checked is whether a view with the matching id exists. Its content is never looked at, and neither is the view of the other mode.

That causes three problems. The chat adapter passes its row's parent together with the attachment's file URL, and list rows are reused. Suppose message A has bound a thumbnail for uri1 and the same parent is later bound for message B with uri2, with trimLongGifs false. The old code finds giphy_thumbnail_view_id, so isThumbnail is false, and isLongGif is false because trimLongGifs is false. Nothing is posted and the row keeps showing uri1. The second problem is a mode switch. If a thumbnail exists and the call comes with trimLongGifs true, isLongGif is true and a playing SimpleDraweeView is added over the thumbnail, which stays in the hierarchy with its own controller. The third problem is timing. The presence check runs on the caller's thread but the add runs later on the main thread, so two calls made before the first post runs both see no view and both add one.

I want a single slot per message view. The fix is to move the whole decision onto the main looper. showGifInView will always post, and the posted work will decide what to do. Posts on one looper run in order, so the second of two back-to-back calls sees the view the first one added. The try around the post stays, so a failure to reach the looper is still logged through Logger2 as before. The decision itself goes into a new private method. It removes the view of the other mode if it is a direct child, then looks for the view of the wanted mode. If none exists, it calls addGifView as today. If one exists but shows a different URI, it reloads that view in place and resizes the container to the new width and height. If one exists with the same URI, it does nothing, which matches the old behaviour for a repeated bind.

To tell whether an existing view shows the right GIF, the view has to remember its URI. I will store the Uri as the view's tag whenever a controller is set. These SimpleDraweeViews are created only here, so nothing else should be using their tags. For the same reason I am pulling two pieces out of addGifView. One sets the controller: the autoplaying Fresco controller when trimLongGifs is set, otherwise loadGifInto for the still preview frame. The other sets the container's layout params and invalidates it. addGifView and the reload path then share exactly the same loading and sizing. A check on the view's current controller was another option, but a draweee controller does not expose its URI conveniently, and the tag is simpler and cheap.

The overlay keeps its z-order. addGifView still brings gif_overlay to the front after adding a thumbnail. A reloaded thumbnail is not re-added, so the overlay stays where it already was. When a playing view replaces a thumbnail it is added last and draws on top, the same as before. Removal only touches a view whose parent is the message view itself. addGifView always adds directly to that view, so that covers every view this code creates, and a deeper view that happens to share the id is left alone.

There are a few edge cases. The tag comparison uses gifUri.equals(existing.getTag()), so a null tag simply counts as different and triggers a reload. Uri.parse never returns null, so the receiver is safe. The instanceof check guards the cast in case some other view under the message view carries the id. In that odd case nothing is added or reloaded, which avoids creating a second view with the same id. The findViewById calls now run on the main thread, outside the try. They are plain lookups, so I do not expect that to matter.

Caller-visible behaviour changes only in these cases. A recycled row now shows its own GIF. A mode switch leaves a single view. Duplicate quick calls add one view. The public signature, the ids set on the views, the MATCH_PARENT layout params, the placeholder, the scale types and getGifExtension all stay as they are. The Javadoc and the comment about the main looper no longer describe the new flow, and I am fixing both.

A test should bind a thumbnail for one URI and then for another and assert there is one child with giphy_thumbnail_view_id whose tag is the second URI. It should bind thumbnail then playing and assert the thumbnail id is gone and the gif id is present. It should post two identical binds before idling the looper and assert only one GIF view exists. It should also check that the container's layout params carry the last width and height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrito.android.common.AppResources;
@@ -16,19 +17,38 @@
     private static final String TAG = "c";
 
     /**
-     * Adds a GIF view at most once per message view: the playing GIF when trimLongGifs is set,
-     * otherwise a still thumbnail. The view id marks that one is already present.
+     * Keeps one GIF view per message view: the playing GIF when trimLongGifs is set,
+     * otherwise a still thumbnail. Switching mode replaces the other view, and a view
+     * that already shows a different GIF, as a recycled message view does, is reloaded.
      */
     public static void showGifInView(ViewGroup messageView, Context context, Uri gifUri, int width, int height, boolean trimLongGifs) {
         try {
-            boolean isLongGif = trimLongGifs && messageView.findViewById(AppResources.Ids.gif_view_id) == null;
-            boolean isThumbnail = !trimLongGifs && messageView.findViewById(AppResources.Ids.giphy_thumbnail_view_id) == null;
-            if (isLongGif || isThumbnail) {
-                // The add is queued on the main looper, so callers need not be on the UI thread.
-                new Handler(context.getMainLooper()).post(() -> addGifView(context, trimLongGifs, gifUri, messageView, width, height));
-            }
+            // The check and the add both run on the main looper, so callers need not be on the UI thread
+            // and calls queued back to back see each other's views instead of adding duplicates.
+            new Handler(context.getMainLooper()).post(() -> bindGifView(messageView, context, gifUri, width, height, trimLongGifs));
         } catch (Exception e) {
             Logger2.logException(TAG, "", e);
+        }
+    }
+
+    private static void bindGifView(ViewGroup messageView, Context context, Uri gifUri, int width, int height, boolean trimLongGifs) {
+        int wantedId = trimLongGifs ? AppResources.Ids.gif_view_id : AppResources.Ids.giphy_thumbnail_view_id;
+        int otherId = trimLongGifs ? AppResources.Ids.giphy_thumbnail_view_id : AppResources.Ids.gif_view_id;
+        removeChildWithId(messageView, otherId);
+
+        View existing = messageView.findViewById(wantedId);
+        if (existing == null) {
+            addGifView(context, trimLongGifs, gifUri, messageView, width, height);
+        } else if (existing instanceof SimpleDraweeView && !gifUri.equals(existing.getTag())) {
+            setGifController((SimpleDraweeView) existing, trimLongGifs, gifUri);
+            resizeContainer(messageView, width, height);
+        }
+    }
+
+    private static void removeChildWithId(ViewGroup messageView, int id) {
+        View child = messageView.findViewById(id);
+        if (child != null && child.getParent() == messageView) {
+            messageView.removeView(child);
         }
     }
 
@@ -40,21 +60,34 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         hierarchy.setPlaceholderImage(context.getResources().getDrawable(AppResources.Drawables.three_dots), ScalingUtils.ScaleType.CENTER_INSIDE);
 
+        setGifController(gifView, trimLongGifs, imageUrl);
         if (trimLongGifs) {
-            gifView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setUri(imageUrl)
-                    .setAutoPlayAnimations(true)
-                    .build());
             gifView.setId(AppResources.Ids.gif_view_id);
             view.addView(gifView);
         } else {
-            loadGifInto(imageUrl, gifView);
             gifView.setId(AppResources.Ids.giphy_thumbnail_view_id);
             view.addView(gifView);
             // Keeps the overlay drawn above the thumbnail just added.
             view.bringChildToFront(view.findViewById(AppResources.Ids.gif_overlay));
         }
 
+        resizeContainer(view, width, height);
+    }
+
+    private static void setGifController(SimpleDraweeView gifView, boolean trimLongGifs, Uri imageUrl) {
+        if (trimLongGifs) {
+            gifView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUrl)
+                    .setAutoPlayAnimations(true)
+                    .build());
+        } else {
+            loadGifInto(imageUrl, gifView);
+        }
+        // Remembers which GIF the view shows, so a recycled message view can tell it needs a reload.
+        gifView.setTag(imageUrl);
+    }
+
+    private static void resizeContainer(ViewGroup view, int width, int height) {
         // Resizes the container, not the GIF view, which already fills it.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
